The transaction details screen always opens on the first of the offered transaction types, and a caller has no way to ask for another one. A caller that already knows the user wants a transfer, for example, can only pass the transaction id and leave the user to find the right tab.

Let the caller optionally name the type to open on. If that type is not offered, or none is named, the screen should open as it does today. A page the user has since moved to must win over the requested one when the screen is recreated, even if the types come back in a different order.

The only input this fragment takes today is the transaction id. `newInstance` puts it in the arguments under "transactionId", and `onViewCreated` reads it back and hands it to `presenter.showTitle`. When `showSuggestions` arrives, it builds a `TransactionPagerAdapter` for `availableTypes`, assigns it to the pager and goes straight on to the tabs. Nothing there chooses a page, so a fresh pager stays at position 0, and the type the user sees first is simply whichever one heads the list.

The natural place for the option is a second, optional parameter on `newInstance`, because that is how the id already reaches the fragment. A setter on the fragment would be easier to write, but its value would be lost when the system recreates the fragment from its arguments. The activity calls `newInstance` with just the id, so the parameter defaults to null and that call keeps compiling and behaving as it does now. I also put `@JvmOverloads` on the function, so the one-argument form continues to exist for any Java caller.

I store the type in the `Bundle` as its `name`. `TransactionType.INCOME` and its siblings look like enum constants, so `name` is probably available, though that should be confirmed against the declaration. I deliberately do not convert the string back with a `valueOf` lookup. The only question the fragment has to answer is which offered type has this name, and comparing names across the list answers it without throwing on an unknown value.

Position would be a poor thing to pass instead of a type. The caller does not know the order of `availableTypes`, which only becomes known when `showSuggestions` runs. The type therefore has to be remembered until then and translated into a position once the list is there. I keep it in a `selectedTypeName` field, filled in `onCreate`, which runs before the fragment has a view and so before any suggestions can be shown.

Reading only the argument would introduce a fault of its own. `ViewPager2` saves its current position and restores it when an adapter is set. If `showSuggestions` then jumped to the requested type every time, a user who opened on the transfer page, swiped to income and rotated the device would be thrown back to transfer. The field must therefore follow the user, and its latest value must be saved. In `onCreate` the saved value comes first, and the argument is used only when there is no saved value.

To follow the user I register an `OnPageChangeCallback` on the pager in `onViewCreated`. Registering it in `showSuggestions` would add another callback each time that method ran on the same view, whereas `onViewCreated` runs once per view. It has to come before `presenter.showTitle`, in case that call leads to suggestions straight away. The callback receives only a position, so the fragment also keeps the latest list in `offeredTypes`. `getOrNull` makes an out-of-range position harmless. I use a safe call on the pager lookup because `showSuggestions` already tolerates a missing pager, and the new code should not be stricter.

Order inside `showSuggestions` matters. `offeredTypes` is updated before the adapter is assigned, so any page event that follows is read against the new list. The page is chosen after the adapter is assigned, because setting an adapter resets the pager's current item, and before the tabs are linked to the pages, so that the strip starts on the right tab. I pass `false` for smooth scrolling, since the screen should open on the page and not visibly slide to it.

Take `availableTypes` as OUTCOME, INCOME, TRANSFER and a caller who wants TRANSFER. Under the present lines the caller cannot express that, and the pager opens at position 0, which is OUTCOME. Under the new lines the argument holds "TRANSFER", `indexOfFirst` gives 2, and `setCurrentItem(2, false)` opens the transfer page. With no type given, `selectedTypeName` is null, no name equals it, the index is -1 and the pager is left at 0 as before.

Now let the same user swipe to INCOME at position 1 and let the screen be recreated. The saved state holds "INCOME", which takes precedence over the "TRANSFER" argument. If the list now comes back as INCOME, OUTCOME, the new lines find index 0 and show income again. The present lines leave the matter to the pager's own restored position 1, which would be OUTCOME. Callers who never name a type get this difference too, and I think it is the right one, because users think of the type and not of its index.

A requested type that is not offered also gives -1, so the pager keeps its own choice, and once that page is reported as selected the field takes on its type. An empty list gives -1 as well, so `setCurrentItem` is never called on an empty pager. If the state is saved before any suggestions have arrived, the field still holds the requested name, so the request survives that recreation.

The file's opening comment describes what `showSuggestions` does and what `newInstance` must receive, so it should mention the optional type and which value wins. The comment on `newInstance` covers only the id and needs the same addition. The two new `Bundle` keys become private constants, since each is used in two places. The "transactionId" literal can stay as it is.

Tests should pin down the opening page for a requested type that is offered, for one that is not, and for none at all. The most valuable test requests TRANSFER, moves to INCOME, recreates the fragment with the list in another order and expects INCOME. One more should call `showSuggestions` twice on the same view and check that the pager stays on the type the user had selected.

@@ -3,8 +3,10 @@
  * provider through the app component, using a TransactionModule bound to this fragment and its
  * lifecycle scope, and builds the tab titles. onViewCreated reads the transaction id argument and
  * asks the presenter to show the title. The showSuggestions callback then installs the pager
- * adapter and sets up the tabs for the offered types. The id must be supplied through newInstance,
- * since both onViewCreated and showSuggestions throw when it is missing.
+ * adapter, opens the page of the selected type and sets up the tabs for the offered types. The id
+ * must be supplied through newInstance, since both onViewCreated and showSuggestions throw when it
+ * is missing. newInstance also takes an optional type to open on; once the user has moved to
+ * another page, that page's type is kept instead, also across recreation.
  */
 package ru.dalretra.android.presentation.view.transaction
 
@@ -36,6 +38,15 @@
     lateinit var tabTitles: Map<TransactionType, CharSequence>
     private var transactionId: String? = null
     /**
+     * Name of the type whose page should be open: the requested one at first, then whichever page
+     * was selected last. Null until a page is selected if no type was requested.
+     */
+    private var selectedTypeName: String? = null
+    /**
+     * The types from the latest showSuggestions call, in page order.
+     */
+    private var offeredTypes: List<TransactionType> = emptyList()
+    /**
      * This is set only when the host context implements TransactionDetailsView; otherwise it stays
      * null.
      */
@@ -50,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved type wins over the requested one, so that recreation does not undo a page
+        // change made by the user.
+        selectedTypeName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+                ?: arguments?.getString(KEY_INITIAL_TYPE)
         // Injection has to happen before presenterProvider.get() below, which would otherwise hit
         // an uninitialized lateinit.
         DalreTra.getAppComponent()
@@ -72,6 +87,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, and before the presenter is asked for anything.
+        view.findViewById<ViewPager2>(R.id.viewPager)
+                ?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        offeredTypes.getOrNull(position)?.let {
+                            selectedTypeName = it.name
+                        }
+                    }
+                })
         // The id is read before showTitle is called with it; the !! throws if the fragment was
         // created without the "transactionId" argument.
         transactionId = arguments?.getString("transactionId")
@@ -82,7 +106,11 @@
         // Returns without doing anything if the fragment has no view, for example when the
         // callback arrives after the view is destroyed.
         val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        offeredTypes = availableTypes
         viewPager.adapter = TransactionPagerAdapter(childFragmentManager, lifecycle, availableTypes, transactionId!!)
+        // Setting the adapter resets the current page, so the page is chosen after it, and before
+        // the tabs are linked.
+        openSelectedType(viewPager)
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // With zero types the tab strip is left as it is over an empty pager. With one type the
         // strip is hidden. With two or more, tabs are linked to pages, and position i is titled
@@ -101,13 +129,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName)
+    }
+
+    /**
+     * Leaves the pager on its current page when the selected type is not among the offered ones.
+     */
+    private fun openSelectedType(viewPager: ViewPager2) {
+        val position = offeredTypes.indexOfFirst { it.name == selectedTypeName }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     companion object Factory {
+        private const val KEY_INITIAL_TYPE = "initialType"
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
         /**
-         * Stores the id under the same "transactionId" key that onViewCreated reads.
+         * Stores the id under the same "transactionId" key that onViewCreated reads. The screen
+         * opens on the page of initialType if that type is offered, otherwise on the first page.
          */
-        fun newInstance(transactionId: String) = TransactionDetailsFragmentState().apply {
+        @JvmOverloads
+        fun newInstance(
+                transactionId: String,
+                initialType: TransactionType? = null
+        ) = TransactionDetailsFragmentState().apply {
             arguments = Bundle().apply {
                 putString("transactionId", transactionId)
+                putString(KEY_INITIAL_TYPE, initialType?.name)
             }
         }
     }
